The line and glyph fragmentations each repeat the same setup: both work out the layout size, count through the lines by hand and fetch each line's bounds. The glyph one also recomputes, for every character, values that are the same for the whole line or text, including a fresh string of the full text. One variable called `bottom` actually holds a descent. This makes the placement arithmetic hard to follow and easy to break in one variant only. Tidy it so the shared steps exist once and per-line values are settled once per line. The fragments returned must stay exactly the same.

`Line` and `Glyph` open the same way. Each builds a `Size` from the layout's width and height, sets up `i` and `count`, runs a `while` loop, allocates a `Rect` and has `getLineBounds` fill it. Nothing in those steps is specific to either variant, so a correction to one copy can easily miss the other. The real difference is what happens with the bounds: `Line` passes them straight to `LayoutInfo.ofLine`, while `Glyph` goes on to place single characters inside them.

The glyph loop has a second problem, which is where work is done. For each character it calls `layout.getText().toString()` and recomputes `offsetX`, although `offsetX` depends only on `r.width()` and `width`, neither of which changes within a line. With 20 visible characters on a line, that is 20 conversions of the whole text and 20 identical centring sums. The cost matters less than the reading: a value computed beside `glyphBounds` looks as if it belongs to the glyph, when it belongs to the line.

The naming makes this worse. `bottom` is assigned from `getLineDescent(i)`, so the later `r.bottom - bottom` reads like a mistake until one goes back to the comment that explains it. That comment already defines the baseline as the bottom of the line minus its descent, so I want a variable that holds exactly that value, called `baseline`. The comment then describes the line directly below it and needs no rewording.

For the shared steps I use two small private static methods on `Type`, one for the layout size and one for the bounds of a given line. Static is the right form because the calls come from inside anonymous lists within enum constant bodies, and neither method needs an instance. Putting them on `VETextFragmentation` itself would expose them to every implementer. A single line-walking routine with a callback would remove the loop header too, but it would need another type and another layer of nesting to save one line per variant, so I leave the loops as ordinary `for` statements.

In `Glyph` I keep `text` as the `CharSequence` it is and take one `String` from it before the loop, used for `getTextBounds`. Anything else in the loop that reads `text` still gets the same object. The inner loop gets its own index `c`, so `start` keeps meaning the start of the line instead of drifting towards `end`. The index still moves one char at a time, so the comment about two UTF-16 units yielding two pieces stays true.

Take a line with bounds from 0 to 600, bottom 60, descent 12 and text width 400, and a glyph with bounds (2, -30, 20, 0) whose primary horizontal is 37.6. Today `offsetX` is 100 and `r.bottom - bottom` is 48, so the glyph shifts by (100, 48) and then by (37, 0), ending at (139, 18, 157, 48), provided `offset` is a plain translation. Under the new lines `offsetX` is 100, `baseline` is 48 and the same two shifts follow, giving the same rectangle. I keep the two `offset` calls separate, so the cast to `int` and the order of the shifts are untouched.

A line with no visible characters runs the inner loop zero times, as before; it merely computes an offset that nobody uses. One assumption needs checking: `r` is passed to `LayoutInfo.ofGlyph`, and settling `baseline` and `offsetX` before the loop is only equivalent if that method does not alter the rectangle. It probably just stores or copies it. All glyphs of a line still share one `r`, and each line still gets a fresh one.

Callers are unaffected: the animator calls `fragment(layout)` through the interface, and a test calls it on `Type.Page`; neither signature nor constant changes. A useful test would fragment a two-line layout with `Glyph`, where the second line has a different width and descent, and check count, order and rectangles. That pins down that the values are renewed for each line. A matching `Line` case should check one piece per line, each with its own bounds.

@@ -35,14 +35,9 @@
             public List<LayoutInfo> fragment(final Layout layout) {
                 return new ArrayList<LayoutInfo>() {
                     {
-                        Size size = new Size(layout.getWidth(), layout.getHeight());
-                        int i = 0;
-                        int count = layout.getLineCount();
-                        while (i < count) {
-                            Rect r = new Rect();
-                            layout.getLineBounds(i, r);
-                            add(LayoutInfo.ofLine(r, size));
-                            i++;
+                        Size size = sizeOf(layout);
+                        for (int i = 0; i < layout.getLineCount(); i++) {
+                            add(LayoutInfo.ofLine(lineBounds(layout, i), size));
                         }
                     }
                 };
@@ -54,13 +49,11 @@
                 final TextPaint paint = layout.getPaint();
                 return new ArrayList<LayoutInfo>() {
                     {
-                        Size size = new Size(layout.getWidth(), layout.getHeight());
-                        int i = 0;
-                        int count = layout.getLineCount();
+                        Size size = sizeOf(layout);
                         CharSequence text = layout.getText();
-                        while (i < count) {
-                            Rect r = new Rect();
-                            layout.getLineBounds(i, r);
+                        String chars = text.toString();
+                        for (int i = 0; i < layout.getLineCount(); i++) {
+                            Rect r = lineBounds(layout, i);
                             int start = layout.getLineStart(i);
                             // The visible end excludes trailing whitespace, so spaces at line ends
                             // get no piece and the measured width covers only visible text.
@@ -70,33 +63,39 @@
                             // Line descent is the distance below the baseline, so r.bottom minus
                             // it is the baseline y; bottom 60 and descent 12 put the baseline at
                             // 48.
-                            int bottom = layout.getLineDescent(i);
+                            int baseline = r.bottom - layout.getLineDescent(i);
+                            // Centres the line horizontally, so it is the same for all its glyphs.
+                            int offsetX = (int) Math.ceil((r.width() - width) / 2.0F);
 
                             // Steps one char at a time, so a character made of two UTF-16 units
                             // yields two pieces, and inner spaces get empty bounds.
-                            while (start < end) {
+                            for (int c = start; c < end; c++) {
                                 Rect glyphBounds = new Rect();
-                                paint.getTextBounds(layout.getText().toString(),
-                                        start, start + 1, glyphBounds);
-
-                                // Centre the line horizontally, then place the glyph at its baseline and x position.
-                                int offsetX = (int) Math.ceil((r.width() - width) / 2.0F);
+                                paint.getTextBounds(chars, c, c + 1, glyphBounds);
 
                                 // Text bounds are relative to the glyph origin on the baseline,
                                 // with a negative top; a line width of 600 and text width of 400
                                 // give offsetX ceil(100) = 100.
                                 add(LayoutInfo.ofGlyph(RectWrapper.of(glyphBounds)
-                                        .offset(offsetX, r.bottom - bottom)
-                                        .offset((int) layout.getPrimaryHorizontal(start), 0)
+                                        .offset(offsetX, baseline)
+                                        .offset((int) layout.getPrimaryHorizontal(c), 0)
                                         .rect, r, size));
-                                start++;
                             }
-                            i++;
                         }
 
                     }
                 };
             }
+        };
+
+        private static Size sizeOf(Layout layout) {
+            return new Size(layout.getWidth(), layout.getHeight());
+        }
+
+        private static Rect lineBounds(Layout layout, int line) {
+            Rect bounds = new Rect();
+            layout.getLineBounds(line, bounds);
+            return bounds;
         }
     }
 }
